Several assertions in the WebDAV test base class fail with messages that hide what the server actually sent. If `checkStatusAndBody` gets an unexpected status, the message shows only the two numbers, even when the server returned an explanatory XML body. The error-element checks likewise omit the received document. They also say "missing" when a condition element occurs twice. The PROPPATCH helpers report "multiple properties" even when the reply contains none. A failure should say what was received, with the response body where one exists, so it can be diagnosed without re-running against the server.

The base class already has one assertion that explains itself well. `checkResponseCode` lists the expected codes and the received code. When a document was parsed, it adds " with body" and the serialized response. The other status-related assertions do not do this.

`checkStatusAndBody` asserts "expected N return code, got M" and stops there. Yet it has just set `expectsResponseDocument(true)`, so a 409 or 403 reply usually carries a DAV error document that would explain the failure. `checkStatusAndErrorElement` has the same gap. `checkErrorElement` fails with "expected document element" without naming the element it got. When the count of matching children is not one, it says the condition is "missing", which is wrong for a count of two or more.

`removeProperty` and `setProperty` both assert `props.size() == 1` with the text "response body contains multiple properties". That text is false for a reply with zero matching property elements. That case is likely when the server puts the property somewhere the path does not match. The message does include the serialized body, but it does not give the count.

To share the body formatting without duplicating it, I want a small private helper. It takes an `IResponse` and returns " with body\n" plus `DomSerializer.toString(doc, true)`, or an empty string when `getDocument()` returns null. That matches exactly what `checkResponseCode` appends, so all failure texts read alike. I leave `checkResponseCode` itself alone: its output is already right, and rewriting it to use the helper would change nothing observable.

At the status checks I switch from `assertTrue(message, condition)` to an explicit `if` followed by `fail`. With `assertTrue`, the message string is built before the condition is tested. Including the serialized document there would serialize every successful response for nothing. `fail` is already used elsewhere in the file, so this fits the existing style. The check still compares the status exactly. Only the text on failure gains the body.

In `checkErrorElement`, the "document missing" message gains the status code, since there is no body to show. The wrong-root case reports the root via `new Name(docelem)`, the same constructor the file already uses for elements, and appends the body. The child check now says "expected exactly one X in error element, found N" plus the body. The condition is unchanged: it fails unless there is exactly one such child.

For the two PROPPATCH helpers I only reword the message to "expected exactly one property in response body, got N:" followed by the serialized text they already produce. Both use the same literal, so the two sites need different surrounding lines to tell them apart. I keep them as separate, identical changes rather than merging the helpers, which also differ in their type check. The comment above the `removeProperty` assertion still describes the code correctly.

Some examples. A PROPPATCH answered with 207 but an empty propstat currently fails with "response body contains multiple properties: <multistatus…>". It will fail with "expected exactly one property in response body, got 0: <multistatus…>". Suppose `checkStatusAndBody(207, …)` receives a 409 carrying a DAV error document. Today the message is "expected 207 return code, got 409". It will be that text followed by " with body" and the error XML. If the 409 had no parsable document, the message is unchanged.

Pass/fail behaviour stays the same everywhere: every condition is the same comparison as before, and callers such as the versioned-collection test get identical results on success. A test of this change should check two things. A matching status produces no serialization side effects. A mismatch produces a message containing both codes and the serialized document. The zero-property PROPPATCH case should report the count 0.

@@ -440,9 +440,23 @@
     }
     request.expectsResponseDocument(true);
     IResponse response = requester.perform(request);
-    assertTrue("expected " + expectedStatus + " return code, got " + response.getStatus(), response.getStatus() == expectedStatus);
+    if (response.getStatus() != expectedStatus) {
+      fail("expected " + expectedStatus + " return code, got " + response.getStatus() + describeBody(response));
+    }
     checkResponseDocument(response, expected, path, sortResponses);
     return response;
+  }
+
+  /**
+   * Serializes the parsed response document for use in a failure message, in the same form that
+   * checkResponseCode appends; returns an empty string when the response carried no document.
+   */
+  private String describeBody(IResponse response) {
+    Document doc = response.getDocument();
+    if (doc == null) {
+      return "";
+    }
+    return " with body\n" + DomSerializer.toString(doc, true);
   }
 
   protected void checkResponseDocument(IResponse response, String expected, DomPath path) {
@@ -575,15 +589,21 @@
    */
   protected void checkErrorElement(IResponse resp, IName errorName) {
     Document doc = resp.getDocument();
-    assertTrue("response document missing", doc != null);
+    assertTrue("response document missing, status was " + resp.getStatus(), doc != null);
     Element docelem = doc.getDocumentElement();
-    assertTrue("expected document element " + Consts.N_error, Consts.N_error.equalsNode(docelem));
+    if (!Consts.N_error.equalsNode(docelem)) {
+      fail("expected document element " + Consts.N_error + ", got " + new Name(docelem) + describeBody(resp));
+    }
     List found = DomElement.getChildren(docelem, errorName);
-    assertTrue("expected " + errorName + " missing in error element", found.size() == 1);
+    if (found.size() != 1) {
+      fail("expected exactly one " + errorName + " in error element, found " + found.size() + describeBody(resp));
+    }
   }
 
   protected void checkStatusAndErrorElement(IResponse resp, int status, IName errorName) {
-    assertTrue("expected status: " + status + ", got: " + resp.getStatus(), resp.getStatus() == status);
+    if (resp.getStatus() != status) {
+      fail("expected status: " + status + ", got: " + resp.getStatus() + describeBody(resp));
+    }
     checkErrorElement(resp, errorName);
   }
 
@@ -794,7 +814,7 @@
     List props = propsPath.match(response.getDocument());
     // Exactly one property element may come back across all responses; its grandparent is the
     // propstat whose status is read.
-    assertTrue("response body contains multiple properties: " + resptxt, props.size() == 1);
+    assertTrue("expected exactly one property in response body, got " + props.size() + ": " + resptxt, props.size() == 1);
     Element propstat = (Element) ((Node) props.get(0)).getParentNode().getParentNode();
     List statuss = DomElement.getChildren(propstat, Consts.N_status);
     assertTrue("propstat element should only have one status child element: " + resptxt, statuss.size() == 1);
@@ -871,7 +891,7 @@
     String resptxt = DomSerializer.toString(response.getDocument(), true);
     DomPath propsPath = new DomPath("/D:multistatus/D:response/D:propstat/D:prop/*", DomPath.DEFAULT_NAMESPACE_BINDINGS);
     List props = propsPath.match(response.getDocument());
-    assertTrue("response body contains multiple properties: " + resptxt, props.size() == 1);
+    assertTrue("expected exactly one property in response body, got " + props.size() + ": " + resptxt, props.size() == 1);
     // check if we got the type right:
     QualifiedName xsdTypeInfo = XsdDataTypes.getXsdTypeInfo((Element) props.get(0));
     Element propstat = (Element) ((Node) props.get(0)).getParentNode().getParentNode();
